When a profile groups screen opens and immediately closes, nothing in the log says why. The screen quietly calls finish() when no profile index can be resolved, and it does not tell apart a missing "position" extra from a negative one that a caller passed on purpose. Nothing is logged either when the receivers register or unregister, or when provisioning and personality update broadcasts arrive. I want these screens to leave a readable trail in logcat: which profile they open, why they give up, and which events they forward. Behaviour must stay exactly as it is.

Today onCreate reads the "position" extra with -1 as the default. If the value is negative, it falls back to the index of the active profile in BeOnPersonality's profile list. If that is still negative, it calls finish() and returns. Every branch here is silent. The user sees a screen flash and close, and whoever looks at logcat afterwards finds nothing from this activity. The receivers are the same: a "StartProvisioningSpinnerMessage" or a "PersonalityUpdateEvent"/"PersonalityUpdateEndEventPss" broadcast is forwarded to the common object without a trace. So it is hard to tell whether the screen was in front when an update came in.

The most useful diagnostic is the reason behind the early finish. Only one thing can lead there. The extra was absent or negative, and then indexOf returned -1. That happens either because getActiveProfile() gave null or because the active profile is not among the profiles in the list. I want the error message to say which of the two it was, and how many profiles there were. getAllProfiles() is already used with indexOf, so it is probably a java.util List, and size() is safe to call on it. I call getActiveProfile() a second time only inside the failure branch, where the screen is closing anyway. That avoids declaring a local of a type this file does not import.

The second gap is the ambiguity of the -1 default. A caller that leaves out the extra and a caller that passes a negative value on purpose end up on the same path. getIntent().hasExtra("position") tells the two apart without changing the path. A missing extra is a normal case, so it gets a debug line. An explicit negative value is probably a caller bug, so it gets a warning. The fallback still runs the same way in both cases. The existing comment "-1 marks a missing extra" becomes misleading once the code treats explicit negatives as their own case in the log, so I reword it.

Take an intent with no extra, where the active profile sits at index 2. Today the screen shows profile 2 and logs nothing. With the change it logs that there is no "position" extra, that the active profile resolves to position 2, and that it is showing the groups of profile 2, and then it sets the same adapter. Now take an intent carrying position = -5 where the active profile is null. Today the screen finishes silently. Now it warns that the extra is -5, logs that the active profile resolves to position -1, and logs an error saying the active profile is null before it finishes. The control flow is the same in both examples.

There are two subclasses, ChangeScanningActivity and ViewProfile, and both share this code. A message from the base class alone would not say which screen produced it. I add a small private helper that returns the simple class name of the running activity, and I prefix every message with it. The receivers are anonymous inner classes, so calling getClass() inside them would name the receiver. The helper therefore uses BaseProfileActivity.this explicitly. The helper is private, and the tag is a private static final constant. Neither adds to the protected surface that subclasses see. ChangeScanningActivity calls getSubCommon() and getProfile() after super.onCreate, and it keeps compiling and getting the same objects.

In the receivers I log the intent's action before forwarding it. The personality receiver is the one that benefits most, because two different actions both end in processPersonalityEndUpdate. The log is the only way to see which one fired. These calls are at debug level. The broadcasts are rare UI events, so the cost is negligible.

In onResume and onPause I log one line each, for registering and for unregistering the receivers. This answers the question of whether the screen was listening when a broadcast went out. The comment above the registration already says events reach the screen only while it is in front, and the two lines make that checkable in a log.

I considered tightening the behaviour as well, for example by rejecting a position beyond the end of the profile list or by guarding getSubCommon() against null. Those would change what callers get, and a null guard is not what this change is about. Logging the resolved position right before initSubData is enough to diagnose an out-of-range index when it shows up further down in the common code.

android.util.Log is part of the platform that the file already targets, so the only new import is that one. No strings that other components depend on change. The action names, the "position" extra key and the layout ids all stay as they are. Only new log text is introduced.

A test of this should pin down that the results are unchanged. With no extra and an active profile present, the adapter is set for that profile's index. With an explicit negative extra and no active profile, finish() is called and no adapter is set. An instrumented or Robolectric test could also check the logged lines: the warning for the explicit negative extra, the debug line for the missing one, and the error naming the null active profile. Each should carry the subclass name as its prefix.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +31,16 @@
      */
     protected BaseProfileCommon subCommon;
 
+    private static final String TAG = "BaseProfileActivity";
+
+    /**
+     * Name of the concrete screen, used to prefix log messages so the subclasses can be told apart.
+     */
+    private String screenName()
+    {
+        return BaseProfileActivity.this.getClass().getSimpleName();
+    }
+
     /**
      * Called from onCreate and from both receivers, so it must return a usable object from
      * onCreate onward.
@@ -41,6 +52,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            Log.d(TAG, screenName() + ": received " + intent.getAction() + ", forwarding to processProvisioningEvent");
             getSubCommon().processProvisioningEvent();
         }
     };
@@ -54,6 +66,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            Log.d(TAG, screenName() + ": received " + intent.getAction() + ", forwarding to processPersonalityEndUpdate");
             getSubCommon().processPersonalityEndUpdate();
         }
     };
@@ -64,20 +77,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subformdetailslist);
 
-        // -1 marks a missing extra.
+        // -1 marks a missing extra; a negative value passed explicitly takes the same fallback,
+        // but is logged as a warning.
         int position = getIntent().getIntExtra("position", -1);
         if (position < 0)
         {
+            if (getIntent().hasExtra("position"))
+            {
+                Log.w(TAG, screenName() + ": \"position\" extra is " + position + ", falling back to the active profile");
+            }
+            else
+            {
+                Log.d(TAG, screenName() + ": no \"position\" extra, falling back to the active profile");
+            }
             // indexOf gives -1 when the active profile is not in the list, and the next check
             // catches that.
             position = BeOnPersonality.getInstance().getAllProfiles().indexOf(BeOnPersonality.getInstance().getActiveProfile());
+            Log.d(TAG, screenName() + ": active profile resolves to position " + position);
         }
         if (position < 0)
         {
+            Log.e(TAG, screenName() + ": no profile to show, finishing (active profile "
+                    + (BeOnPersonality.getInstance().getActiveProfile() == null
+                            ? "is null"
+                            : "is not among the " + BeOnPersonality.getInstance().getAllProfiles().size() + " profiles")
+                    + ")");
             // Returning here skips setting an adapter on a screen that is closing.
             finish();
             return;
         }
+        Log.d(TAG, screenName() + ": showing groups of profile at position " + position);
         setListAdapter(getSubCommon().initSubData(position, (TextView) findViewById(R.id.Title)));
     }
 
@@ -88,6 +117,7 @@
         // Registered here and unregistered in onPause, so events reach the screen only while it is
         // in front.
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getBaseContext());
+        Log.d(TAG, screenName() + ": registering provisioning and personality update receivers");
         lbm.registerReceiver(brProvisioning, new IntentFilter("StartProvisioningSpinnerMessage"));
         IntentFilter personalityFilter = new IntentFilter("PersonalityUpdateEvent");
         personalityFilter.addAction("PersonalityUpdateEndEventPss");
@@ -99,6 +129,7 @@
     {
         super.onPause();
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getBaseContext());
+        Log.d(TAG, screenName() + ": unregistering provisioning and personality update receivers");
         lbm.unregisterReceiver(brProvisioning);
         lbm.unregisterReceiver(brPersonalityUpdate);
     }
